The layout and indoor photo grids on the first step of the publish form do more work than they need to each time they are drawn. Every cell bind looks up its views again, creates a fresh delete listener and asks the image loader to load the photo again, even when the cell already shows that photo. Picking several photos from the album also redraws the grid once per photo. The grids should redraw cheaply and load an image only when a cell's photo actually changes. Adding, deleting, enlarging and the nine-photo limit must behave exactly as they do now.

The photo grids are the busiest part of this screen. Each is a PublishMyGridview backed by a PhotoAdapter, and the adapter's getView runs for every visible cell on every layout pass. PublishMyGridview is probably the usual grid that expands to its full height inside a scrolling form. A grid like that measures all of its cells whenever the form lays out again, for example when the keyboard opens for the area or price field. So getView runs far more often than the photo lists change.

On every call the present getView does three costly things. It calls findViewById twice, for item_grida_image and delete, even when convertView is a recycled cell that was inflated earlier. For a photo cell it builds the url and calls imageLoader.loadImageOnImageView, even if that same ImageView already shows that same url. It also allocates a new anonymous View.OnClickListener for the delete button that captures the final position. The add cell calls setOnClickListener(null) to clear a listener left behind by recycling. The image request matters most. The loader is probably asynchronous, so every redundant request goes through its queue again and may briefly show the placeholder or flicker the thumbnail.

I am going to use the standard view-holder approach, which fits this adapter. A private CellHolder, nested in PhotoAdapter, is made once when a cell is inflated and stored with setTag. It keeps the ImageView and the delete view, the position the cell is bound to now, and the url it last loaded. getView reads the holder from the tag instead of searching the view tree. It sets holder.position, and calls the image loader only when the new url differs from holder.url. The add cell sets holder.url to null, so a cell that later shows a photo again always starts a load.

The holder is also the delete listener, attached once in its constructor. It reads holder.position when clicked. This keeps today's behaviour, in which the delete button removes the photo at the cell's current position, without a new object per bind. The old code could rely on a captured final position because it rebuilt the listener on every bind. A shared listener has to read the position that the latest bind stored, which is why position lives in the holder and getView updates it on every call.

Recycled add cells need some care. The old code cleared the listener there. Now the listener stays attached, but the button is set to View.GONE on the add cell, so it cannot be tapped. As a further check, onClick removes a photo only if position < photos.size(). A click that arrives after the cell has become the add cell therefore does nothing, as it does today with a null listener. After photos.remove(position) the holder calls notifyDataSetChanged on its adapter. The grid then rebinds the cells to their shifted positions and shows the add cell again once there is room. Since CellHolder sits inside PhotoAdapter, it can reach photos and the adapter directly.

Here is an example with three layout photos, which gives four cells, and one layout pass that does not change the data. Under the present lines the pass makes eight findViewById calls, three image load requests and three new listener objects. Under the new lines the cells are already inflated and tagged, so it makes no lookups, no listeners and no load requests. Each photo cell's holder.url matches its computed url, so its image stays as it is. If the user then deletes the second photo, cell one rebinds to a different url and loads again. Cell zero still matches and keeps its image. The last cell becomes the add cell and drops its url.

The second cost is in onActivityResult. For an album result it loops over the returned paths and calls addLocalPhoto for each one, and addLocalPhoto ends with photoTarget.notifyDataSetChanged(). A batch of photos therefore invalidates the grid once per photo. I am changing addLocalPhoto so that it only adds the photo and returns whether it did. It still returns early when the path is null, when photoTarget is null or when the grid already holds MAX_PHOTOS. The album branch tracks whether any photo was added and notifies photoTarget once after the loop. The camera branch notifies only if its single photo was added. When nothing was added, the grid is not redrawn. photoTarget cannot be null inside those if blocks, because addLocalPhoto returns true only after it has checked photoTarget.

Another example: the album returns five paths into a grid that holds two photos. At present that gives five additions and five notifies. With the change it gives the same five additions, seven photos in all, and one notify. With eight photos and three picked, the limit comment still holds, since only the first path is added. It is followed by a single notify instead of one per successful addition.

I thought about alternatives the code suggests. One is to keep the per-bind listener and only cache the views. That removes the lookups but not the allocation, and it leaves the position logic spread out. Another is to precompute urls into the PhotoUrlInfo objects. That would change objects that are serialised into the "apart" and "indoor" extras for step two. Those extras are a format the next screen and the server side rely on, so it is not an option. A third is to break out of the album loop once the grid is full. That saves almost nothing, because addLocalPhoto already returns at once in that case, and a later null path could confuse the early exit. Keeping the url per holder also costs nothing. The holder lives as long as the cell, so no separate map is needed.

There is one behavioural difference. Today, a thumbnail whose load failed is requested again on every redraw, which in practice is a retry loop driven by layout. With the url check, a cell whose load failed keeps the placeholder until it binds a different url or passes through the add cell state. I think this is acceptable, and probably better than retrying on every layout pass. It may be worth checking how ImageLoaderUtil reports failures before relying on it further.

Nothing else in the screen changes. The getCount rule stays, so three photos still give four cells and nine give nine. getItem and getItemId keep their logic. The "local" type check and the TFS_SERVER_URL prefix are reused as they are. initGrid still opens the enlarged view for positions below photos.size() and the photo dialog for the add cell. setTextValue still adds the server photos to apartData and indoorData and notifies both adapters, whose first bind loads every image because each new holder starts with a null url. The rent and sale subclasses do not touch the adapter or addLocalPhoto. They override only initView, newModel and setTextValue, and they call showdialog, so they are unaffected.

The comments move with the code. The note that both branches reset the delete button's listener is no longer true, so the getView comment now explains the holder. The comment about clearing a recycled listener is replaced by the guard in onClick. The album branch's comment now says the grid is redrawn once per result, and addLocalPhoto's javadoc states that the caller redraws the grid.

A test should pin down several things. Deleting the photo in any cell removes exactly that photo after recycling, including after earlier deletions have shifted positions. Deleting from a full grid of nine brings the add cell back. An add cell that is later recycled into a photo cell loads its image. A redraw with unchanged data makes no new load requests. An album result of several paths raises one data change and respects MAX_PHOTOS. A camera result with a null "picture" extra neither adds a photo nor redraws the grid.

@@ -470,30 +470,40 @@
             publishModel.setDistrictId(data.getStringExtra("districtId"));
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_ALBUM) {
             // The album returns a list under "photo", and each path is added until the grid is
-            // full.
+            // full. The grid is redrawn once for the whole list rather than once per photo.
             List<String> paths = data.getStringArrayListExtra("photo");
+            boolean added = false;
             if (paths != null) {
                 for (String path : paths) {
-                    addLocalPhoto(path);
-                }
+                    added |= addLocalPhoto(path);
+                }
+            }
+            if (added) {
+                photoTarget.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CAMERA) {
-            addLocalPhoto(data.getStringExtra("picture"));
-        }
-    }
-
-    private void addLocalPhoto(String path) {
+            if (addLocalPhoto(data.getStringExtra("picture"))) {
+                photoTarget.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds one device photo to the target grid and reports whether it was added. The caller
+     * redraws the grid, so a batch of photos costs a single redraw.
+     */
+    private boolean addLocalPhoto(String path) {
         // Extra photos are dropped once the target grid holds MAX_PHOTOS. For example, with 8
         // photos and 3 picked, only the first is added.
         if (path == null || photoTarget == null || photoTarget.photos.size() >= MAX_PHOTOS) {
-            return;
+            return false;
         }
         PhotoUrlInfo info = new PhotoUrlInfo();
         // The "local" type makes getView load the file from disk rather than from the server.
         info.setType("local");
         info.setUrl(path);
         photoTarget.photos.add(info);
-        photoTarget.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -525,38 +535,69 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so both branches below reset the delete button's visibility and
-            // listener.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells are recycled. Each keeps its views, its one delete listener and the url it
+            // last loaded in a CellHolder, so binding a cell looks nothing up and creates nothing.
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PublishHouseStepOneActivity.this).inflate(R.layout.item_published_grida, parent, false);
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-            View delete = convertView.findViewById(R.id.delete);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            // The delete listener reads this when clicked, so it removes the photo the cell shows
+            // now rather than the one it showed when it was created.
+            holder.position = position;
             if (position < photos.size()) {
                 PhotoUrlInfo info = photos.get(position);
                 // A type containing "local" means a file on the device. Anything else, including
                 // the null type of server photos, is loaded from TFS_SERVER_URL.
                 String url = info.getType() != null && info.getType().contains("local")
                         ? "file://" + info.getUrl() : Constants.TFS_SERVER_URL + info.getUrl();
-                imageLoader.loadImageOnImageView(url, image, null);
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing shifts the later photos down and frees a slot, so the redraw
-                        // rebinds each cell to its new position and shows the add cell again.
-                        photos.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The grid binds every cell again on each layout pass. A cell that already shows
+                // this url keeps its image, and only a new url starts a load.
+                if (!url.equals(holder.url)) {
+                    holder.url = url;
+                    imageLoader.loadImageOnImageView(url, holder.image, null);
+                }
+                holder.delete.setVisibility(View.VISIBLE);
             } else {
-                image.setImageResource(R.drawable.icon_addpic_unfocused);
-                delete.setVisibility(View.GONE);
-                // Clears a listener that a recycled photo cell may still carry.
-                delete.setOnClickListener(null);
+                // Forgetting the url makes the cell load again once it shows a photo.
+                holder.url = null;
+                holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+                holder.delete.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * The views of one cell, the position it is bound to and the url its image was loaded
+         * from. It is also the cell's delete listener, set once when the cell is inflated.
+         */
+        private class CellHolder implements View.OnClickListener {
+            final ImageView image;
+            final View delete;
+            int position;
+            String url;
+
+            CellHolder(View cell) {
+                image = (ImageView) cell.findViewById(R.id.item_grida_image);
+                delete = cell.findViewById(R.id.delete);
+                delete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The button is hidden on the add cell, and this check keeps a late click on a
+                // cell that has just become the add cell from removing anything.
+                if (position < photos.size()) {
+                    // Removing shifts the later photos down and frees a slot, so the redraw
+                    // rebinds each cell to its new position and shows the add cell again.
+                    photos.remove(position);
+                    PhotoAdapter.this.notifyDataSetChanged();
+                }
+            }
         }
     }
 
